Font sizes are plain int codes, and those codes do not follow the order of the sizes. Adding one to a code can land on a value that is no size at all, and comparing two codes can call the smaller size the larger. Callers need a supported way to move a font size up or down by a number of places, and to tell which of two sizes is larger. Moving past the smallest or largest size should stop there, and an unknown code should be refused with an IllegalArgumentException. Existing constants and their codes must stay as they are.

PrintSizeType gives each font size an int code and lets lint check that only those codes are used. The header comment already concedes the catch: the codes do not rise in the same order as the constant names, so nobody can get one size from another by arithmetic or sort sizes by code. That is a fair warning, but it stops there. Anyone who wants the next size up, or the larger of two sizes, is told what not to do and offered nothing to use instead.

The cause is in the numbering. The codes climb to 9 at SIZE_3__00 and then jump to 110 at SIZE_3__25, while SIZE_0__25 carries 21, just after the code of SIZE_0__50. The knowledge of which size follows which exists only in the names, and running code cannot read names. It has to be written down as data somewhere, and the natural home is beside the constants, where whoever adds a size will see it.

The tidy-looking cure would be to renumber the constants so that the codes rise with the sizes. I rule that out. The codes are compile-time constants, and they are probably kept in saved printer settings or matched in switches elsewhere, so a new number for an old size could quietly change what gets printed. The numbers stay, and the order becomes a separate fact next to them.

I also consider working the order out from the runs of codes: subtract 110 in the upper run, shift the lower run, and treat the two stray codes as special cases. It is compact, but it is the very arithmetic the header warns about, and it goes wrong as soon as another size gets a code outside the runs. An array of the constants in ascending order is longer and plainly right: a reader can check it by eye, and the codes never enter into it.

The array and its operations go into a nested class called Order, inside the annotation type. Java allows a class as a member there, it is implicitly public and static, and the constants are in scope by their simple names. Callers then write PrintSizeType.Order, right where they already find the sizes. The array itself is private, because a public array could be altered by any caller. Two operations cover the need: step, which moves a size by a signed number of places, and compare, which follows the usual comparator contract.

Take SIZE_3__00 as a first example. Its code is 9, and adding one today gives 10, which falls in the gap before 110 and stands for no size. With step and a count of 1, the search finds SIZE_3__00 at index 11, moves to index 12 and returns SIZE_3__25, which is 110. Going back with a count of -1 returns 9 again, so a move that stays inside the range can be undone.

The second example is SIZE_0__25 against SIZE_3__00. Comparing codes today sets 21 against 9 and makes SIZE_0__25 the larger. Subtracting one from 21 is just as misleading, since it gives 20, the code of SIZE_0__50, which is a size up rather than down. Under the new code compare looks at index 0 and index 11 and returns a negative number, and one step up from SIZE_0__25 gives 20 as it should.

At the ends I choose to stop rather than throw or wrap around. A "larger" button pressed at SIZE_10__00 most sensibly leaves the size alone, and a wrap to the smallest size would be startling on paper. The sum of index and count is done in long. In int, index 11 plus Integer.MAX_VALUE would overflow to a negative number and be pulled to the smallest size, when the caller asked for the largest.

An unknown code is a different matter. Lint checks the annotation only in source, so a stray int can still arrive at run time, for instance from stored data. There is no right place for it in the order, and treating it as the smallest size would hide the mistake. The lookup therefore throws IllegalArgumentException with the code in its message, and both operations go through that lookup. I also mark step with CheckResult from the same androidx annotation package, because calling it and dropping the result does nothing and is an easy slip with an int.

The cost is a second enumeration of the sizes that must keep pace with the IntDef list. The compiler will not notice if a new constant is missing from the array; step and compare would simply refuse it. I put a reminder at both places, and point the header, the type's Javadoc and the remark about the jump in codes towards Order. The linear search over 40 entries is too small to justify a map.

Tests should pin the two crossings where the codes misbehave: SIZE_3__00 to SIZE_3__25 and back, and SIZE_0__25 to SIZE_0__50 to SIZE_0__75. They should check that both ends hold, including with Integer.MAX_VALUE and Integer.MIN_VALUE as the count, that a count of 0 returns the same size, and that code 10 is refused by both operations. A walk from SIZE_0__25 in single steps that reaches SIZE_10__00 after 39 moves, with compare negative at each one, guards the whole array against a missing entry.

@@ -1,21 +1,25 @@
 /*
  * Declares the int codes allowed for font size, which lint checks where the annotation is applied.
  * The codes do not rise in the same order as the constant names, so code cannot work out one size
- * from another by arithmetic on the codes or sort sizes by their codes.
+ * from another by arithmetic on the codes or sort sizes by their codes. The nested class Order
+ * does both by the order of the names instead.
  */
 package com.av.ol.common.modules.printers.general.annotations;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.IntDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Font size.
+ * Font size. The value is only a code; to move to another size or to compare two sizes, use
+ * {@link PrintSizeType.Order}.
  */
 @IntDef({
         // All 40 constants are listed here, with SIZE_0__25 placed last, apart from its neighbours
-        // in name order.
+        // in name order. This list only tells lint what is allowed; a new constant also needs its
+        // place in Order.ASCENDING below.
         PrintSizeType.SIZE_0__50,
         PrintSizeType.SIZE_0__75,
         PrintSizeType.SIZE_1__00,
@@ -74,7 +78,7 @@
     int SIZE_2__75            = 8;
     int SIZE_3__00            = 9;
     // The codes jump here from 9 to 110; SIZE_3__25 through SIZE_10__00 take the 28 codes 110 to
-    // 137 in order.
+    // 137 in order. Order.step crosses the jump: one step up from SIZE_3__00 is SIZE_3__25.
     int SIZE_3__25            = 110;
     int SIZE_3__50            = 111;
     int SIZE_3__75            = 112;
@@ -105,4 +109,61 @@
     int SIZE_10__00           = 137;
     // Declared last, like its place in the list above, yet its code 21 sits just after SIZE_0__50.
     int SIZE_0__25            = 21;
+
+    /**
+     * Works with sizes in the order of their names, from SIZE_0__25 up to SIZE_10__00, whatever
+     * their codes are.
+     */
+    final class Order {
+        // Every size once, smallest first. A constant missing here is refused as unknown.
+        private static final int[] ASCENDING = {
+                SIZE_0__25, SIZE_0__50, SIZE_0__75, SIZE_1__00,
+                SIZE_1__25, SIZE_1__50, SIZE_1__75, SIZE_2__00,
+                SIZE_2__25, SIZE_2__50, SIZE_2__75, SIZE_3__00,
+                SIZE_3__25, SIZE_3__50, SIZE_3__75, SIZE_4__00,
+                SIZE_4__25, SIZE_4__50, SIZE_4__75, SIZE_5__00,
+                SIZE_5__25, SIZE_5__50, SIZE_5__75, SIZE_6__00,
+                SIZE_6__25, SIZE_6__50, SIZE_6__75, SIZE_7__00,
+                SIZE_7__25, SIZE_7__50, SIZE_7__75, SIZE_8__00,
+                SIZE_8__25, SIZE_8__50, SIZE_8__75, SIZE_9__00,
+                SIZE_9__25, SIZE_9__50, SIZE_9__75, SIZE_10__00
+        };
+
+        private Order() {
+        }
+
+        /**
+         * Returns the size that lies the given number of places above the given one, or below it
+         * if steps is negative. Stops at the smallest and the largest size.
+         *
+         * @throws IllegalArgumentException if size is not one of the codes above
+         */
+        @CheckResult
+        @PrintSizeType
+        public static int step(@PrintSizeType int size, int steps) {
+            // Summed as long, so that a huge step count cannot overflow to the opposite end.
+            long target = (long) indexOf(size) + steps;
+            long last = ASCENDING.length - 1;
+            return ASCENDING[(int) Math.max(0, Math.min(last, target))];
+        }
+
+        /**
+         * Returns a negative number, zero or a positive number if the first size is smaller than,
+         * the same as or larger than the second.
+         *
+         * @throws IllegalArgumentException if either size is not one of the codes above
+         */
+        public static int compare(@PrintSizeType int first, @PrintSizeType int second) {
+            return Integer.compare(indexOf(first), indexOf(second));
+        }
+
+        private static int indexOf(int size) {
+            for (int i = 0; i < ASCENDING.length; i++) {
+                if (ASCENDING[i] == size) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown font size code: " + size);
+        }
+    }
 }
